The hint sprite beside the menu buttons bobs up and down forever, and nothing can stop it. Some screens or players need the menu to stay still. The scene should be able to switch the bobbing off and on at runtime. When it is switched off, the hint should return to its resting height and not freeze partway through a bob.

Every call to a() moves bobSprite. While bobbingUp is true, it adds 2 to bobStep and subtracts 2.0F from bobSprite.aZ, then flips direction once bobStep reaches 10. The down phase mirrors this until bobStep is back at 0. Each call then sleeps 100 ms. Nothing gates the movement, so the only way to get a still hint is to remove it from the scene, which also removes the visual cue.

aZ and bobStep always move in lockstep with opposite signs, so at any moment aZ equals the height the sprite had when the scene was built, minus bobStep. That gives a clean way to return the sprite to rest: add bobStep back to aZ, then reset bobStep to 0 and bobbingUp to true. I don't need to know what aZ started at, or where the sprite sits on screen. I plan a small public switch, setHintBobbing, with a matching isHintBobbing getter, plus a private bobEnabled flag that defaults to true. Existing behaviour then stays exactly as it is unless someone turns the switch off. ScenesFactory builds the scene and calls resetSlide on it, so a caller like that is the natural place to flip the switch.

One alternative is to simply stop updating aZ and leave the sprite wherever it happens to be. That can park the hint up to 10 units away from its resting spot, which looks like a glitch. Another is to skip the whole body of a(), including the sleep. But the sleep paces the scene's update calls, and dropping it would change the timing of everything else the scene does. So when bobbing is off, a() skips only the step-and-move block, and the 100 ms sleep stays. I will update the comment on the bobbing block to say it only runs while bobbing is on.

Example: after three calls with bobbing on, bobStep is 6 and aZ is 6 below its start. Under today's code there is no way to stop there, and the fourth call lowers it to 8. With the new switch, calling setHintBobbing(false) at that point raises aZ by 6 back to the start, and sets bobStep to 0 with bobbingUp true. Further calls to a() leave aZ alone but still sleep. Turning bobbing back on restarts a fresh cycle from rest: the next call lowers aZ by 2 and sets bobStep to 2. Calling setHintBobbing(false) twice is harmless, because the second call adds 0. Calling setHintBobbing(true) while bobbing is already on changes nothing.

A test should check three things. First, switching off mid-cycle puts aZ back to its initial value. Second, a() leaves aZ unchanged while bobbing is off. Third, re-enabling starts from bobStep 0 in the upward direction. The static buttons and their callbacks are not involved, so the existing tests that inspect them are unaffected.

@@ -26,6 +26,7 @@
 	private SpriteView cornerSprite, slideSprite, fadeSprite, bobSprite;
 	private int bobStep = 0;
 	private boolean bobbingUp = true;
+	private boolean bobEnabled = true;
 
 	public GameScene() {
 		super(1, 7);
@@ -75,20 +76,40 @@
 		this.a(0, bottomButton);
 	}
 
+	/**
+	 * Turns the bobbing of the hint sprite on or off. Turning it off puts the hint sprite back at
+	 * the height it had when the scene was built, and the next cycle starts from there.
+	 */
+	public void setHintBobbing(boolean enabled) {
+		if (!enabled) {
+			// aZ is always bobStep below its resting value, so adding bobStep restores it.
+			bobSprite.aZ += bobStep;
+			bobStep = 0;
+			bobbingUp = true;
+		}
+		bobEnabled = enabled;
+	}
+
+	public boolean isHintBobbing() {
+		return bobEnabled;
+	}
+
 	@Override
 	public void a() {
-		// bobStep counts from 0 to 10 in steps of 2 and back, so aZ drops by 10 over five calls
-		// and then rises by 10 over five.
-		if (bobbingUp) {
-			bobStep += 2;
-			bobSprite.aZ -= 2.0F;
-			if (bobStep == 10)
-				bobbingUp = false;
-		} else {
-			bobStep -= 2;
-			bobSprite.aZ += 2.0F;
-			if (bobStep == 0)
-				bobbingUp = true;
+		// While bobbing is on, bobStep counts from 0 to 10 in steps of 2 and back, so aZ drops by
+		// 10 over five calls and then rises by 10 over five.
+		if (bobEnabled) {
+			if (bobbingUp) {
+				bobStep += 2;
+				bobSprite.aZ -= 2.0F;
+				if (bobStep == 10)
+					bobbingUp = false;
+			} else {
+				bobStep -= 2;
+				bobSprite.aZ += 2.0F;
+				if (bobStep == 0)
+					bobbingUp = true;
+			}
 		}
 		// Each call sleeps 100 ms, so with no other delay one full bob cycle of ten calls takes at
 		// least a second.
